The device detail screen checks the typed address, but then sends the raw text from the field instead of the number it just checked. So "007" goes to the server as "007", "+5" as "+5" and "-0" as "-0". Each passes the 0–255 check, yet none is a plain address the server can be expected to take. An address typed with a stray space, such as " 12", is rejected with the range message even though it is valid. A field holding only spaces also gets the range message instead of "cannot be empty".

Saving should trim the input and accept only plain decimal digits within 0–255. It should send the address in its normal numeric form.

The save handler in initListener reads the text of etDeviceAddress, checks it, and builds the request map. An empty string gets the "cannot be empty" toast. Anything else goes through Integer.valueOf, and a NumberFormatException turns it into -1. The value must then fall between 0 and 255 or the range toast is shown. After that, the map is filled with `address + ""`, the raw text, and not with addressInt, the number that was validated. So the check and the value sent can disagree.

Integer.valueOf accepts more than plain digits. It takes a leading '+' or '-', so "+5" parses to 5 and "-0" parses to 0. Both pass the range check, and the request then carries "+5" or "-0" as deviceAddress. Leading zeros pass too: "007" is 7, in range, and goes out as "007". Integer.valueOf also accepts non-ASCII decimal digits, so a number typed on a keyboard with another script's digits passes and is sent in that script. Every other numeric field in the map is built from an int with `+ ""`, for example port and deviceAddr. Those always come out as canonical decimal, and deviceAddress is the only one that can differ.

The opposite problem is whitespace. The text is not trimmed, so " 12" or "12 " is not empty. Integer.valueOf throws on the space, the value becomes -1, and the user sees the range message for an address that is valid. A field holding only spaces also reaches the range message and not the "cannot be empty" one, which is misleading.

The fix has two parts. The input is normalised before validation, and the value sent is the one that was validated. I trim the text before the emptiness check, so "   " now gets the empty message and " 12 " becomes "12". Parsing moves into a small private helper, parseDeviceAddress. It returns -1 unless every character is an ASCII digit '0' to '9', so signs and non-ASCII digits fall into the existing range message exactly as "abc" does today. The helper still catches NumberFormatException, because a long run of digits can overflow int; that also yields -1. The map then gets addressInt + "", so the server always receives a plain decimal number.

I considered keeping Integer.valueOf and only changing what is sent. That would quietly turn "+5" into 5 and "-0" into 0. But a sign in an address field is more likely a typo than an intended value, and accepting "-0" as 0 hides the mistake. Rejecting anything that is not plain digits is stricter and easier to explain. I also considered putting the normalised number back into the text field, but the screen finishes on success anyway, and on failure the user's own text should stay as typed.

The bounds 0 and 255 are literals inside the comparison today. I am moving them into two private constants, MIN_DEVICE_ADDRESS and MAX_DEVICE_ADDRESS, next to the other fields. The helper's contract then relies on the caller's range check, and the limits are stated once. The range toast text stays exactly as it is; I only touch the validation, not the strings. The check keeps the same inclusive bounds, so "0" and "255" pass and "256" fails as before.

Nothing else in the request changes. The delete handler sends mDevice.getDeviceAddress() + "" and never reads the text field, so it is unaffected. The comment there, about delete not using the field text, remains true. The other keys, and the order in which the map is filled, stay the same. The comment above the save validation currently describes the old behaviour, with empty text only and non-numeric text becoming -1. I rewrite it to say that the text is trimmed, that only plain digits count, and that the parsed number is sent.

Some examples. Today " 12" fails with the range message; afterwards it passes and sends "12". Today "007" passes and sends "007"; afterwards it passes and sends "7". Today "+5" passes and sends "+5"; afterwards it is rejected with the range message. Today "   " shows the range message; afterwards it shows the empty message. "300" and "abc" are rejected the same way in both versions, and "0" is accepted and sent as "0" in both.

A test through the existing activity harness should type several addresses into the field and tap save. It should check that " 12 " produces a request whose deviceAddress is "12", and that "007" produces "7". It should check that "+5", "-0" and "99999999999" make no request and show the range message, and that a whitespace-only field shows the empty message. "0" and "255" should still be accepted, and "256" rejected.

One edge case is worth stating. Because the helper looks only at ASCII digits, a value made entirely of zeros, like "000", is accepted and sent as "0". That matches treating leading zeros as formatting. An initially prefilled value comes from getDeviceAddress() + "" in initMyData. That is probably already canonical, so saving an untouched screen sends the same value as before.

@@ -44,6 +44,11 @@
      */
     private int mPort = 1;
     private EmsSettingDeviceList mDevice;
+    /**
+     * Inclusive bounds of the free-text device address checked before a save.
+     */
+    private static final int MIN_DEVICE_ADDRESS = 0;
+    private static final int MAX_DEVICE_ADDRESS = 255;
     /**
      * Filled only by the device-type response; while it is empty, a tap on the type row fetches
      * the list instead of opening the picker.
@@ -138,22 +143,18 @@
         binding.tvSave.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Validation runs in order: an empty field shows the "cannot be empty" message,
-                // while non-numeric text becomes -1 and falls into the range message. Only values
-                // from 0 through 255 pass, so "300" and "abc" are both rejected and "0" is
-                // accepted.
-                String address = binding.etDeviceAddress.getText().toString();
+                // Validation runs in order on the trimmed text: a blank field shows the "cannot be
+                // empty" message, while anything other than plain decimal digits becomes -1 and
+                // falls into the range message. Only values from 0 through 255 pass, so "300",
+                // "abc", "+5" and "-0" are rejected while "0" and " 12 " are accepted. The parsed
+                // number, not the typed text, is sent, so "007" goes out as "7".
+                String address = binding.etDeviceAddress.getText().toString().trim();
                 if (address.equals("")) {
                     ToastUtils.showShort(getString(R.string.address) + " " + getString(R.string.cannot_be_empty));
                     return;
                 }
-                int addressInt;
-                try {
-                    addressInt = Integer.valueOf(address);
-                } catch (NumberFormatException e) {
-                    addressInt = -1;
-                }
-                if (addressInt > 255 || addressInt < 0) {
+                int addressInt = parseDeviceAddress(address);
+                if (addressInt > MAX_DEVICE_ADDRESS || addressInt < MIN_DEVICE_ADDRESS) {
                     ToastUtils.showShort(getString(R.string.address) + " " + getString(R.string.range_1_256));
                     return;
                 }
@@ -163,7 +164,7 @@
                 map.put("deviceSN", mDevice.getDeviceSN());
                 map.put("deviceType", deviceType);
                 map.put("deviceAddr", deviceAddr + "");
-                map.put("deviceAddress", address + "");
+                map.put("deviceAddress", addressInt + "");
                 map.put("addressRecognition", addressRecognition + "");
                 map.put("deviceDisable", deviceDisable + "");
                 map.put("deviceDelete", "false");
@@ -171,6 +172,28 @@
                 viewModel.emsSettingDevice(map, mDialogViewModel);
             }
         });
+    }
+
+    /**
+     * Parses the address field text as a plain decimal number. Returns -1 when the text is empty,
+     * contains anything other than the digits 0-9 (signs, spaces, other scripts' digits), or is
+     * too long to fit an int, so the caller's range check rejects it.
+     */
+    private int parseDeviceAddress(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initMyData() {
